Taps on the nested offers in each home shop row are hard-wired: types 1, 2 and 3 open one of three activities, and any other type is silently ignored. The screen hosting the list has no way to see or intercept these taps. It cannot handle a new offer type, or do something before an offer page opens. We want an optional hook, settable on the home list adapter, that receives offer taps together with the shop row and offer they belong to. The hook can claim a tap, and when it is absent or declines, the current behaviour stays as it is.

Today every row with offers gets a fresh HomeHuosAdapter in initRecyclerView, and the adapter installs its own click listener on it. That listener looks up the tapped item in the list it handed to the nested adapter. It acts only when the tapped view is ll_root_view, and then switches on item.getType(). Type 1 launches HuosZuanActivity, type 2 HuosChouActivity and type 3 HuosTaosActivity, each with the item id under "id". Anything else falls through with no effect. The host fragment only ever gets an OnLookClickListener for the shop row itself and its goto area. So the offer taps are the one interaction in the row that the host cannot reach.

The need is an extension point, not a change of routing. I want the three existing launches to stay exactly as they are for any host that does nothing new. I considered replacing the type switch with a single callback and moving the launching into the fragment. That would break the current default and force every host to copy the switch. A consult-first hook is smaller. The host listener is asked first, and a true return means the tap is handled. Otherwise the default switch runs. Returning a boolean keeps the host's choice explicit per tap.

The callback needs enough context to be useful on its own. The offer item is the obvious part, and so is its position within the nested list. The shop row's position matters too, because the host probably keeps the shop records list and wants to know which shop the offer belongs to. initRecyclerView does not know the row position today, so it takes the bound position as a new parameter, and onBindHolder passes its own position. I name it shopPosition so it does not clash with the position parameter of the inner onLookClick. Like the existing row click listeners, this captures the position at bind time. It therefore has the same staleness as them if the list shifts without a rebind, and I keep it consistent rather than inventing a different scheme.

I put the check inside the ll_root_view case, before the type switch. That way the hook sees exactly the taps the adapter already reacts to and nothing more, so taps on other views inside an offer stay ignored as before. The field is read when the tap happens, not at bind time. That differs on purpose from mLookClickListener, which is only wired if it was set before the row was bound. With the new hook, a host can set it after the first data arrives and still have it apply to rows already on screen. Setting it to null restores the default handling, and I say so in the setter's comment.

As examples, take a shop row at position 2 whose second offer has type 4. Today a tap on that offer's root view does nothing. With a hook that returns true for type 4, the host receives shopPosition 2, itemPosition 1 and the item, and can act on it. Now take a type 1 offer with no hook set. It launches HuosZuanActivity with its id today, and it still does. The same holds with a hook that returns false.

Nothing the host passes today changes. HomeListFragment constructs the adapter with a context and list and sets an OnLookClickListener. Both keep their signatures, and the new setter and interface are purely additive. initRecyclerView is private, so widening its parameter list touches only the one call site in onBindHolder. The class header comment currently says offer taps open one of three activities by type. That becomes incomplete, so I amend it to mention the host hook coming first. The comment above the type switch also gains a sentence about the hook.

Edge cases: mListBeen.get(position) is still done before the hook, so the item passed is the same one the default code would use. If the hook throws, that is the host's problem, as with the row listener. A decline still falls through to the switch, so unknown types remain no-ops unless claimed.

A test should bind a record with offers of types 1 and 4 and set a recording hook. It should check that a root-view tap on the type 4 offer reaches the hook with the right shop and item positions. It should check that a hook returning true suppresses the launch for type 1. It should also check that with no hook, or one returning false, the type 1 tap still launches HuosZuanActivity with the item id.

@@ -2,9 +2,10 @@
  * Binds home page shop records, each with picture, name, level, discount badge, address, distance,
  * hot tip, label tags and an optional nested list of offers. onBindHolder fills the fixed views
  * and resets the reused tag views. For records with offers it calls initRecyclerView, which gives
- * the row's inner RecyclerView a new HomeHuosAdapter. Taps on offers open one of three activities
- * by offer type, while taps on the shop row or its goto area go to the listener set on this
- * adapter.
+ * the row's inner RecyclerView a new HomeHuosAdapter. Taps on offers go first to the optional
+ * offer listener set on this adapter; if none is set or it declines the tap, they open one of
+ * three activities by offer type. Taps on the shop row or its goto area go to the look listener
+ * set on this adapter.
  */
 package com.obriza.client.adapter;
 
@@ -85,7 +86,7 @@
         // A null or empty offer list hides the nested list instead of binding it.
         if (mListBeen != null && mListBeen.size() != 0) {
             holder.getView(R.id.recycler_view).setVisibility(View.VISIBLE);
-            initRecyclerView((RecyclerView) holder.getView(R.id.recycler_view), mListBeen);
+            initRecyclerView((RecyclerView) holder.getView(R.id.recycler_view), mListBeen, position);
         } else {
             holder.getView(R.id.recycler_view).setVisibility(View.GONE);
         }
@@ -110,7 +111,8 @@
      * Runs on every bind of a row with offers, replacing the layout manager and adapter that the
      * recycled inner list had before.
      */
-    private void initRecyclerView(RecyclerView recyclerView, List<HomeListBean.DataBean.RecordsBean.ListItemBean> mListBeen) {
+    private void initRecyclerView(RecyclerView recyclerView, List<HomeListBean.DataBean.RecordsBean.ListItemBean> mListBeen,
+                                  int shopPosition) {
         // A staggered grid with one vertical column lays the offers out as a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         HomeHuosAdapter adapter = new HomeHuosAdapter(mContext, mListBeen);
@@ -135,9 +137,13 @@
                 HomeListBean.DataBean.RecordsBean.ListItemBean item = mListBeen.get(position);
                 // Only root-view taps are handled. Types 1, 2 and 3 open HuosZuanActivity,
                 // HuosChouActivity and HuosTaosActivity with the item id under the key "id", and
-                // any other type does nothing.
+                // any other type does nothing. An offer listener that reports the tap as handled
+                // replaces these defaults.
                 switch (view.getId()) {
                     case R.id.ll_root_view:
+                        if (mHuosClickListener != null && mHuosClickListener.onHuosClick(shopPosition, position, item)) {
+                            break;
+                        }
                         switch (item.getType()) {
                             case 1:
                                 ActivityUtils.launchActivity(mContext, HuosZuanActivity.class, "id", item.getId());
@@ -167,6 +173,27 @@
         void onLookClick(View view, int position);
     }
 
+    private OnHuosClickListener mHuosClickListener;
+
+    /**
+     * Lets the host see taps on a row's offers before the adapter opens an activity for them.
+     * Read at tap time, so it also applies to rows bound before it was set. Pass null to restore
+     * the default handling.
+     */
+    public void setOnHuosClickListener(OnHuosClickListener mHuosClickListener) {
+        this.mHuosClickListener = mHuosClickListener;
+    }
+
+    public interface OnHuosClickListener {
+        /**
+         * @param shopPosition position of the shop row in this adapter when it was bound
+         * @param itemPosition position of the offer within that row's list
+         * @param item         the tapped offer
+         * @return true if the tap is handled and the default activity must not open
+         */
+        boolean onHuosClick(int shopPosition, int itemPosition, HomeListBean.DataBean.RecordsBean.ListItemBean item);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_home_list;
